Products carry their market price, sales price and sales count only as text, so a screen that wants to show a saving or order goods by price has to parse those strings itself, and each one must decide alone what an empty or odd value means. Products should offer these three values as numbers, say whether the sales price is a real discount on the market price, and give the saving as an amount and a whole percentage. Unreadable values must not crash a list or produce a false discount. The existing texts must come back exactly as today.

The market price, the sales count and the sales price are plain String fields, and the accessors for them hand back whatever was put in. The comment above marketPrice says outright that any sum or comparison needs the caller to parse first. That is fine for printing a price, but it leaves a product unable to answer the obvious shop question: is this cheaper than its market price, and by how much?

The danger is that text comparison looks plausible and is wrong. Take a market price of "10.00" and a sales price of "9.90". Compared as strings, "9.90" sorts after "10.00" because '9' is greater than '1', so a screen that compares what the getters return decides there is no discount. A screen that parses properly gets it right, but it then has to choose its own handling for null and for text that is not a number, and two screens can easily choose differently.

I want the reading of these values to live next to the values. The stored fields stay String, though. Screens already put getSalesPrice, getMarketPrice and getSales straight into text views, so changing those types or normalising the text in the setters would alter what users see, for example by dropping a trailing zero. Adding separate methods that compute from the text on demand keeps every existing result the same and leaves the fields alone. It also means there is no second copy of a price that could drift from the first after a setter call.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction such as 10.00 minus 9.90 should give 0.10, not a binary approximation that then needs tidying before display. The sales count goes through the same conversion, so all three values share one rule and one private helper, toNumber. I name the public methods parseMarketPrice, parseSales and parseSalesPrice, without a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for extra properties.

An unreadable value becomes null. The comment on the fields already gives null the meaning of a value never set, so null fits better than zero here: a zero price would look like free goods, and a zero market price would invite a division by zero. The helper trims surrounding spaces and catches only NumberFormatException, so an empty string, a range like "10-20" or a price with a currency sign all give null and never throw while a list is being bound. I do not try to strip symbols or pick an end of a range, since that would be guessing at what the text means.

hasDiscount is the gate for the other two. It needs both prices to be readable, the sales price to be zero or more, and the sales price to be strictly below the market price. Together those conditions also guarantee that the market price is above zero, so the division in discountPercent is safe without a check of its own. Equal prices are not a discount, and compareTo is the right test because "10" and "10.00" must count as equal, which BigDecimal.equals would deny.

With "10.00" and "9.90" the new methods give a discount, an amount of 0.10 and a percentage of 1. With "199.00" and "149.00" they give 50.00 and 25, because the exact share is a little over 25.1 percent and I round down so the saving is never overstated. One consequence is that "100.00" against "99.95" has a real discount of 0.05 and yet a percentage of 0. That is why hasDiscount and the amount exist separately: a screen should not treat a zero percentage as proof that there is no saving.

Two comments stop being true once this exists and have to follow: the header's claim that values are touched only by getters and setters with no conversions, and the field comment that sends the caller off to parse. There is also the Serializable side. No field changes, but new public methods alter the default serial version id if the class does not pin one. Instances are probably only passed between screens inside one running app, where that is harmless; whether any are written to storage and read back after an update still has to be checked.

Tests should pin the "10.00" and "9.90" pair, since it fails under string comparison, along with the round-down case and the 0.05 saving with its zero percentage. They should also cover equal prices written with different scales, a negative sales price, and null, blank and non-numeric text on either side, each giving no discount, a zero amount and a zero percentage. A last check should set a price such as " 9.90 " and confirm that getSalesPrice still returns it with its spaces while the numeric reading is 9.90.

@@ -1,20 +1,23 @@
 /*
  * Holds one product entry for lists and shop pages: ids, names, picture, prices and sales counts
  * kept as text, the owning shop's fields, an int type and a few boolean flags. Each value is read
- * and written only through its own getter or setter, with no checks or conversions. The class
+ * and written only through its own getter or setter, with no checks or conversions. On top of
+ * these, a few methods read prices and sales as numbers and work out the discount. The class
  * implements Serializable, so whole instances can travel through Java serialization.
  */
 package com.galdelio.library_widget.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable {
     private String dimage;
     private String id;
     /**
-     * Prices and sales are Strings, so any sum or comparison needs the caller to parse them first;
-     * a null here means the value was never set.
+     * Prices and sales are Strings; sums and comparisons should go through parseMarketPrice,
+     * parseSales and parseSalesPrice. A null here means the value was never set.
      */
     private String marketPrice;
     private String productName;
@@ -51,6 +54,44 @@
     public String getSalesPrice() { return salesPrice; }
     public void setSalesPrice(String salesPrice) { this.salesPrice = salesPrice; }
     /**
+     * The market price as a number, or null when the text is unset or cannot be read as one.
+     */
+    public BigDecimal parseMarketPrice() { return toNumber(marketPrice); }
+    /**
+     * The sales count as a number, or null when the text is unset or cannot be read as one.
+     */
+    public BigDecimal parseSales() { return toNumber(sales); }
+    /**
+     * The sales price as a number, or null when the text is unset or cannot be read as one.
+     */
+    public BigDecimal parseSalesPrice() { return toNumber(salesPrice); }
+    /**
+     * True only when both prices can be read, the sales price is not negative and it is below
+     * the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = parseMarketPrice();
+        BigDecimal current = parseSalesPrice();
+        return market != null && current != null
+                && current.signum() >= 0 && current.compareTo(market) < 0;
+    }
+    /**
+     * The amount saved against the market price, or zero without a discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) return BigDecimal.ZERO;
+        return parseMarketPrice().subtract(parseSalesPrice());
+    }
+    /**
+     * The saving as a whole percentage of the market price, rounded down so it is never
+     * overstated; a discount below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) return 0;
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(parseMarketPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+    /**
      * No setter for shopId is declared, so getShopId returns null unless the field gets a value
      * another way, such as Java deserialization.
      */
@@ -79,6 +120,18 @@
      */
     private String name;
     public String getName() { return name; }
+    /**
+     * Reads a price or count text, ignoring spaces around it; anything that is not a single
+     * number, such as a range or an amount with a currency sign, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static class Data implements java.io.Serializable {
     }
 }
